LevelResultJob repeats its coroutine bookkeeping for each of its two request types. The check of the label, the failure check and the handling of suspension are written out twice in `s`, and `invoke` picks a constructor by type only to arrive at the same type again. The type 1 path also reaches the IO dispatcher through renamed imports and reads a default dispatcher that it never uses. Please state the shared steps once and name the dispatcher directly, so that the two flows cannot drift apart. Results, exceptions, logged messages and label values must stay the same.

The method `s` is a small state machine. It looks at `type` first, and inside each branch it then looks at `label`. The label logic is identical in both branches: any value other than 0 or 1 is logged and returns null, value 1 checks the incoming result for failure and continues with it, and value 0 checks for failure, starts a call and returns early if that call suspends. Only the call itself and the treatment of its response depend on the type.

That nesting is the cause of the duplication. Because the type is tested on the outside, everything that is independent of the type has to appear under both branches. Somebody who adjusts the resume rule for type 0 must remember to make the same adjustment twenty-four lines further down, and nothing in the code reminds them. The compiler accepts two state machines that disagree.

So I turn the order around. `s` deals with the label first, for both types together, and the `when` on `type` is left with converting the response. The guard becomes a single test, `this.label != 0 && this.label != 1`, which logs the same message and returns null. After it comes one call to `ResultChecks.throwOnFailure(result)`. Both the fresh and the resumed path make that call today before doing anything else, so one unconditional call after the guard covers them.

What really differs when a task starts goes into a private method, `startRequest`. For type 0 it reads the api from the repository and calls `getLevelResult`, and for any other type it builds the `RequestSuspendLambda` and hands it to `runOn`. I considered putting the whole of each flow into its own method, but each method would then still need its own label check, and that check is the part I want to have only once.

The place where `label` becomes 1 needs some care. It would be shorter to set it once in `s` before calling `startRequest`, but today it is set only after the api has been read or the lambda has been constructed. If one of those steps throws, the label is still 0. It is a public field, so I keep that order exactly and leave the assignment inside `startRequest`, once per type. That repeats one line, which is a fair price for not changing visible state on a failure path. In both cases the label is 1 before the call begins, so a resume always finds the waiting state.

The suspension check stays inside the fresh-start path. A resumed task today never compares its incoming result with `COROUTINE_SUSPENDED`, and I see no reason to begin doing so. The new code therefore tests `this.label == 0`, assigns `response` from `startRequest()` and returns `suspended` if that is what came back. The condition is evaluated before `startRequest` changes the label, so the change to 1 cannot interfere with it. On resume, `response` keeps its initial value, which is `result`, so the existing comment about resumption in the type 0 branch remains true.

Take a type 0 task with label 0 and a successful incoming result, whose call suspends. Under the present lines the outer `when` selects branch 0, the failure check passes, the label becomes 1, and `s` returns `suspended`. Under the new lines the guard lets 0 through, the failure check passes, `startRequest` sets the label to 1 and returns the marker, and `s` returns `suspended`. When the task is resumed with an `ApiResponse`, both versions skip the start and cast that same object to `ApiResponse`.

Now take a type 1 task whose label is 2. Today the `else` branch finds that the label is neither 0 nor 1, logs "call to 'resume' before 'invoke' with coroutine" and returns null without checking the result for failure. The new guard does the same before `throwOnFailure` is reached, so even a failed result passed in that state is still not thrown. This is why the guard has to come before the failure check and not after it.

`invoke` has a smaller form of the same problem. It branches on `type` to choose between two argument orders, and each order exists only to reproduce the type that the task already has. Passing `this.type` to the constructor that accepts it says this directly. A task of type 0 produces a copy of type 0 and a task of type 1 a copy of type 1, as now, with the same repository, request, token and continuation. It also takes the easily confused order of token and request out of this method. The constructors that callers use are left alone.

The type 1 branch hides a simple fact behind several names. `IoDispatcher` and `TaskDispatchers` are both import aliases of `kotlinx.coroutines.Dispatchers`, and the private extensions `INSTANCE` and `DEFAULT` return `IO` and `Default`. The local `defaultDispatcher` is assigned and then never read in that branch. Writing `Dispatchers.IO` at the call gives `runOn` the same dispatcher. With that, the aliases and the two extensions have no purpose left, and since the extensions are private to the file, no other file can depend on them.

Two comments have to follow the code. The header note describes `IoDispatcher` as a copy of an internal scheduler, which would refer to a name that no longer exists here, so it shrinks to saying that the lambda runs on `Dispatchers.IO` through `withContext`. The comment about the lambda's first argument, 5, moves along with the construction and names `Dispatchers.IO` as well. The 5 and the null third argument are passed on unchanged.

Tests should run both types through the same set of cases: a call that returns at once, a call that suspends and is then resumed, a failure passed in at label 0 and at label 1, and a label of 2. Each case should check the returned value or the exception as well as the label afterwards. One more case should have the repository's api throw while it is being read and confirm that the label is still 0. For `invoke`, it is enough to show that tasks made with either argument order start their own kind of request.

@@ -11,8 +11,7 @@
 // RequestSuspendLambda takes one). Type 0's call is ApiService.getPlacementLatestResult (GET
 // placement/{language}/latest-result/: the token is the language), started with this task as its
 // continuation; its reply is a PlacementResultDto. Type 1 runs the lambda on the real Dispatchers.IO
-// (IoDispatcher is a copy of kotlinx-coroutines' internal DefaultIoScheduler, OUT) through
-// withContext. Logger.log is the offline notice the cached fetches raise (Logger2.raise).
+// through withContext. Logger.log is the offline notice the cached fetches raise (Logger2.raise).
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,11 +24,7 @@
 import unnamed.Logger2 as Logger
 import unnamed.CoreFunctions as ResultChecks
 import unnamed.PlacementResultDto as LevelResult
-import kotlinx.coroutines.Dispatchers as TaskDispatchers
-import kotlinx.coroutines.Dispatchers as IoDispatcher
 
-private val Dispatchers.DEFAULT: CoroutineContext get() = Default
-private val Dispatchers.INSTANCE: CoroutineContext get() = IO
 private val ApiResponse.raw: okhttp3.Response get() = raw()
 
 @Suppress("UNCHECKED_CAST")
@@ -73,35 +68,46 @@
     override fun invoke(completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val continuation = completion as TaskContinuation?
-        when (this.type) {
-            // Each branch rebuilds through the matching constructor, so the copy keeps this task's
-            // type.
-            0 -> return LevelResultJob(repository, token, request, continuation).s(unit)
-            else -> return LevelResultJob(repository, request, token, continuation).s(unit)
+        // The copy is built with this task's type, so it runs the same kind of request.
+        return LevelResultJob(this.type, repository, request, token, continuation).s(unit)
+    }
+
+    /**
+     * Starts the call for this task's type and returns its value, or COROUTINE_SUSPENDED. The label
+     * moves to 1 just before the call, so a resume finds the waiting state.
+     */
+    private fun startRequest(): Any? {
+        if (this.type == 0) {
+            val api = this.repository.api
+            this.label = 1
+            return api.getLevelResult(this.token, this.request, this)
         }
+        // The lambda gets 5 as its first argument, plus request, repository and token. runOn runs
+        // it on Dispatchers.IO and this task resumes with its result.
+        val lambda = RequestSuspendLambda(5, this.request, null, this.repository, this.token)
+        this.label = 1
+        return CoroutineHelpers.runOn(Dispatchers.IO, lambda, this)
     }
 
     override fun s(result: Any?): Any? {
         var response = result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
+        // The label steps are the same for both types; only the call and its response differ.
+        if (this.label != 0 && this.label != 1) {
+            Logger.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (this.label == 0) {
+            response = startRequest()
+            if (response === suspended) {
+                return suspended
+            }
+        }
+
         when (this.type) {
             0 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val api = this.repository.api
-                    this.label = 1
-                    response = api.getLevelResult(this.token, this.request, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
                 // On resume, response already holds the ApiResponse passed in as result.
                 val apiResponse = response as ApiResponse
                 // A 404 means there is no result yet.
@@ -111,26 +117,6 @@
                 return null
             }
             else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val defaultDispatcher = TaskDispatchers.DEFAULT
-                    val io = IoDispatcher.INSTANCE
-                    // The lambda gets 5 as its first argument, plus request, repository and token.
-                    // runOn runs it on IoDispatcher.INSTANCE and this task resumes with its
-                    // result.
-                    val lambda = RequestSuspendLambda(5, this.request, null, this.repository, this.token)
-                    this.label = 1
-                    response = CoroutineHelpers.runOn(io, lambda, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
                 // A null result does not throw. The Logger.log call below records a fixed message,
                 // and the task returns null.
                 val history = response as ReviewHistory?
